The play tests move almost nothing but single cards. Runs of several cards are covered only by one case in two-card form, and its refusal checks prove little. After the first drag, column 1 still holds the moved cards, so the 6 the drop aims at is already covered. The "broken run" cases would be refused even if the board ignored suits.

I want the refusal cases to fail only when the suit rule is wrong. I also want cases for:
- picking a run from its middle
- a covered card that is one rank higher
- tapping a run
- dropping a run on an empty column

Runs are the core of the game and need this protection.

The tests in this class build positions by writing SpiderBoard.cardIds directly through column(), then drag or tap with real touch events and read the arrays afterwards. Almost every case moves one card. The only place where more than one card travels is runsAndTargetsFollowTheMode. There, a 5 with a 4 beneath it goes from column 0 onto a 6 in column 1, and the test checks that both land at slots 21 and 31.

That same test then checks the opposite rule: a run whose two cards differ in suit must not move. It rebuilds column 0 as 12, 5, 30 with column(0, 12, 5, 30), drags slot 10 onto slot 11 again, and asserts the 5 is still at slot 10. Column 1 is never reset between the two drags, so it now reads 12, 6, 5, 4. The target 6 at slot 11 is covered by two cards, and the column ends in a 4, which cannot take a 5 in any mode. The move is refused whatever the board thinks of suits, so the assertion cannot fail for the reason its message gives.

The two-suit half has the same flaw. After 5 and 30 move onto the 6, column 1 reads 12, 6, 5, 30. The following column(0, 12, 5, 56) and drag onto slot 11 again aim at a covered card. The check that 56 breaks the run is just as hollow.

The fix for both is to set column 1 back to 12, 6 just before the refused drag, so the 6 is the last card and would accept a lone 5. Then only the suit rule can keep the run in place. I also want the assertions to say more than "slot 10 still holds a 5". A board that moved only the 30, or split the run, would still leave the 5 at slot 10.

For that I want a small helper that reads one column from row 0 down to its first empty slot and returns it as a list. It mirrors column(): it walks slots col, col + 10 and onwards, bounded by 770, stopping at the first -1. Comparing whole columns against Arrays.asList values makes every assertion about a move check both source and target. It also reads like the column() calls that set them up.

With the helper, the four-suit case asserts that column 0 is still 12, 5, 30 and column 1 is still 12, 6. The two-suit case asserts 12, 5, 56 and 12, 6.

Take the four-suit example in numbers. Today column 1 is 12, 6, 5, 4 at the second drag, so a board with no suit rule at all would still refuse. With the reset, column 1 is 12, 6. A board without the suit rule would move 5 and 30 to slots 21 and 31, and the new column checks would catch it.

I considered a separate test for the broken runs instead of resetting inside the existing one. But the existing message text, "a run of two suits is broken", already names the intent, and the change is a line per half. Mending the existing cases keeps the mode coverage in one place rather than duplicating the setup for both modes.

Beyond that, several run behaviours have no case at all. The first is picking a card from the middle of a run. I build column 0 as 12, 9, 8, 7, 6, 5 and column 1 as 12, 9 in one-suit mode. Dragging the 8 at slot 20 onto the 9 at slot 11 should leave column 0 as 12, 9 and column 1 as 12, 9, 8, 7, 6, 5. It should count as a single move: undoCount 1 and history kind 0, as the first test already pins for a single card.

The moved cards should share the target's left edge, as the first test checks for one card. Each should sit lower than the one above it, so slots 21 through 51 line up in order. This shows the selection extends downward only and the 9 above the picked card stays.

The second gap is a target card that is one rank higher but covered. The drop corner lands 4 pixels inside the target view's top, which is the visible part of a covered card. dropTestOnTheLastRowStaysInsideTheBoard suggests canMoveCard looks at the slot below the target, so a covered 6 should refuse a 5. With column 0 as 12, 5 and column 1 as 12, 6, 3, the drag must leave both columns unchanged. It must also record no move and clear sourceIndex, as illegalDropSlidesTheCardBack does.

The third gap is the tap path with a run. tapMovesTheCardToAColumnThatTakesIt only sends a single 3. I reuse its layout: every column 12 over 0, column 7 ending in a 4. I make column 4 hold 12, 3, 2, 1. Tapping the 3 at slot 14 should send the whole run under the 4, giving column 7 as 12, 4, 3, 2, 1 and leaving column 4 as just 12. No other column ends in a 4, and none is empty, so there is exactly one legal target.

The fourth gap is a run dropped on an empty column. cardDroppedPartlyOverAnEmptyColumnGoesThere sends a single 4 to slot 5. I set column 3 to 12, 4, 3 and empty column 5, then drag slot 13 onto slot 5 with the default offset. The run should start column 5 at row 0: column 5 reads 4, 3 and column 3 reads 12. Slots 5 and 15 should share a left edge. Like the existing empty-column case, this relies on cardViews[5] having bounds while empty, which that test already assumes.

The helper needs List and ArrayList, so both imports join the existing java.util.Arrays import. The existing helpers drag, tap, column and minRow keep their signatures, so the other test classes that call them are unaffected. No existing assertion is weakened: the two refusal checks compare whole columns, which implies the old single-slot checks.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Moving cards by drag and drop or a tap, collecting a full run, winning and long columns. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Lists the cards of a column from row 0 down to its first empty slot. */
+    static List<Integer> cardsOf(int col) {
+        // Visits the same slots as column(). Example: after column(3, 12, 4) it returns [12, 4].
+        List<Integer> cards = new ArrayList<>();
+        for (int slot = col; slot < 770 && SpiderBoard.cardIds[slot] != -1; slot += 10) {
+            cards.add(SpiderBoard.cardIds[slot]);
+        }
+        return cards;
     }
 
     @Test
@@ -124,6 +136,27 @@
     }
 
     @Test
+    public void dragFromTheMiddleOfARunCarriesTheCardsBelowIt() {
+        MainActivity activity = GameTestSupport.startGame(1);
+        // Column 0 holds 12 over the run 9, 8, 7, 6, 5, and column 1 ends in a 9. Picking the 8
+        // at slot 20 carries 7, 6 and 5 along: the four cards land at slots 21..51 in order, the
+        // 9 stays as the last card of column 0, and the whole move is recorded once.
+        column(0, 12, 9, 8, 7, 6, 5);
+        column(1, 12, 9);
+        drag(activity, 20, 11);
+        assertEquals(Arrays.asList(12, 9), cardsOf(0));
+        assertEquals(Arrays.asList(12, 9, 8, 7, 6, 5), cardsOf(1));
+        assertEquals(1, SpiderBoard.undoCount);
+        assertEquals(Integer.valueOf(0), SpiderBoard.historyKinds.get(0));
+        for (int slot = 21; slot <= 51; slot += 10) {
+            View card = SpiderBoard.cardViews[slot];
+            assertEquals(SpiderBoard.cardViews[11].getLeft(), card.getLeft());
+            assertTrue(card.getTop() + " <= " + SpiderBoard.cardViews[slot - 10].getTop(),
+                    card.getTop() > SpiderBoard.cardViews[slot - 10].getTop());
+        }
+    }
+
+    @Test
     public void illegalDropSlidesTheCardBack() {
         MainActivity activity = GameTestSupport.startGame(1);
         // Id 4 cannot go onto id 10, so the card must return to its old left, stay in slot 44, and
@@ -140,6 +173,21 @@
     }
 
     @Test
+    public void aCoveredCardOneRankHigherDoesNotTakeTheCard() {
+        MainActivity activity = GameTestSupport.startGame(1);
+        // The 6 at slot 11 is one rank above the 5 at slot 10 but lies under a 3, so column 1
+        // ends in a card that cannot take the 5. Both columns must stay as they are, no move is
+        // recorded, and the selection is cleared.
+        column(0, 12, 5);
+        column(1, 12, 6, 3);
+        drag(activity, 10, 11);
+        assertEquals(Arrays.asList(12, 5), cardsOf(0));
+        assertEquals(Arrays.asList(12, 6, 3), cardsOf(1));
+        assertEquals(0, SpiderBoard.undoCount);
+        assertEquals(-1, SpiderBoard.sourceIndex);
+    }
+
+    @Test
     public void faceDownCardCannotBePicked() {
         MainActivity activity = GameTestSupport.startGame(1);
         // After a deal, slot 34 is still face down, so pressing on it must select nothing.
@@ -173,6 +221,19 @@
         tap(activity, 14);
         assertEquals(3, SpiderBoard.cardIds[9]);
         assertEquals(-1, SpiderBoard.cardIds[14]);
+    }
+
+    @Test
+    public void tapOnARunMovesTheWholeRun() {
+        MainActivity activity = GameTestSupport.startGame(1);
+        // Every column has 12 over 0, except column 4, which holds 12 over the run 3, 2, 1, and
+        // column 7, which ends in 4. Tapping the 3 at slot 14 sends the whole run under the 4, to
+        // slots 27, 37 and 47, and leaves the 12 alone in column 4.
+        for (int col = 0; col < 10; col++) column(col, 12, col == 7 ? 4 : 0);
+        column(4, 12, 3, 2, 1);
+        tap(activity, 14);
+        assertEquals(Arrays.asList(12, 4, 3, 2, 1), cardsOf(7));
+        assertEquals(Arrays.asList(12), cardsOf(4));
     }
 
     /** Taps a queen that two kings take, the first king lying under an ace; returns where the queen lands. */
@@ -210,6 +271,20 @@
     }
 
     @Test
+    public void runDroppedOnAnEmptyColumnStartsItAtRowZero() {
+        MainActivity activity = GameTestSupport.startGame(1);
+        // Column 3 holds 12 over the run 4, 3, and column 5 is empty. Dropping the 4 on slot 5
+        // moves both cards there, to slots 5 and 15 in the same order, lined up one above the
+        // other.
+        column(3, 12, 4, 3);
+        column(5);
+        drag(activity, 13, 5);
+        assertEquals(Arrays.asList(4, 3), cardsOf(5));
+        assertEquals(Arrays.asList(12), cardsOf(3));
+        assertEquals(SpiderBoard.cardViews[5].getLeft(), SpiderBoard.cardViews[15].getLeft());
+    }
+
+    @Test
     public void runsAndTargetsFollowTheMode() throws Exception {
         // Four suits: ids 0..25 are one suit, 26..51 the next.
         MainActivity activity = GameTestSupport.startGame(3);
@@ -221,9 +296,12 @@
         drag(activity, 10, 11);
         assertEquals("a run of one suit moves whole", Arrays.asList(5, 4),
                 Arrays.asList(SpiderBoard.cardIds[21], SpiderBoard.cardIds[31]));
+        // Column 1 is set back to end in the 6, so only the broken run can refuse the move.
         column(0, 12, 5, 30);
+        column(1, 12, 6);
         drag(activity, 10, 11);
-        assertEquals("a run of two suits is broken", 5, SpiderBoard.cardIds[10]);
+        assertEquals("a run of two suits is broken", Arrays.asList(12, 5, 30), cardsOf(0));
+        assertEquals(Arrays.asList(12, 6), cardsOf(1));
         column(2, 12, 32);
         column(3, 12, 7);
         drag(activity, 12, 13);
@@ -238,8 +316,10 @@
         drag(activity, 10, 11);
         assertEquals(Arrays.asList(5, 30), Arrays.asList(SpiderBoard.cardIds[21], SpiderBoard.cardIds[31]));
         column(0, 12, 5, 56);
+        column(1, 12, 6);
         drag(activity, 10, 11);
-        assertEquals(5, SpiderBoard.cardIds[10]);
+        assertEquals(Arrays.asList(12, 5, 56), cardsOf(0));
+        assertEquals(Arrays.asList(12, 6), cardsOf(1));
     }
 
     @Test
